A screen can create several Hilt view models from one set of creation extras, but those extras hold a single creation callback that is not tied to any class. Two assisted view models therefore have to share one callback, and a plain Hilt view model created from the same extras fails because a callback is present. Callers should be able to give a creation callback for one particular view model class, and to do so for several classes in the same extras, without affecting the other classes. Extras that carry today's single callback must keep behaving exactly as they do now.

Apart from building the saved state handle, the creator reads one value from the extras, the callback under CREATION_CALLBACK_KEY, and reads it the same way whatever cls is. The provider just above it and the assisted factory just below it are both looked up by cls. The callback is the only one of the three inputs that knows nothing about the class being built, and the trouble comes from that mismatch.

Extras usually belong to a whole screen rather than to one view model. Take extras with one callback c meant for an assisted class EditorViewModel, and a plain class ListViewModel that has only a provider. Under the present lines, creating EditorViewModel finds c and an assisted factory, and the factory is passed to c. Creating ListViewModel from the same extras also finds c but no assisted factory, and as the comment below the lookup says, a callback without an assisted factory throws. The caller did nothing wrong for ListViewModel; the callback simply was not meant for it.

Two assisted classes are awkward in a different way. If PreviewViewModel is assisted as well, c receives the assisted factory of whichever class is being created, typed as Object, and has to inspect it to decide what to build. A callback written only for the editor's factory would probably fail on a cast inside the caller's code, far from the place where the extras were put together.

One way out would be to ignore the shared callback when a class has no assisted factory. I don't want that: it would turn an existing failure into silence for callers who really did pass a callback to the wrong class, and it would do nothing for two assisted classes. Changing the value type under CREATION_CALLBACK_KEY is worse, since the rest of the program already refers to that key. So the key keeps its name, type and meaning, and callbacks bound to a class live beside it under a key of their own.

I keep that second key private and offer a static method, withCreationCallback, as the only way to fill it. It takes the extras, the class and the callback, and returns new extras. Its signature ties the callback's result to the class, so a callback that returns a PreviewViewModel cannot be registered for EditorViewModel without the compiler objecting. A public map key would leave both the copying of the map and that check to each caller.

The method copies instead of modifying. It starts a new HashMap, takes over any callbacks already bound in the given extras, puts the new one in, and sets the map on a MutableCreationExtras built from the given extras. Calls can then be chained for several classes, and extras already handed to someone else never gain an entry behind their back. Binding the same class twice keeps the later callback, which is what I would expect from repeated configuration.

The lookup becomes a small helper that asks for the callback bound to cls first and falls back to CREATION_CALLBACK_KEY. The specific one has to win, otherwise a screen with a shared callback could never override it for one class. With a callback e bound to EditorViewModel, p bound to PreviewViewModel and nothing under the shared key, the editor gets e, the preview gets p, and ListViewModel gets null and so no longer trips over a callback meant for someone else. With c still under the shared key and no bound callbacks, the map is null and every class gets c, exactly as today.

The checks after the lookup need no new cases, because they only care whether a callback was found. Binding a callback to a class that has no assisted factory still ends in the same failure as before, and here that is right, since the caller named that class explicitly. If a shared callback is present alongside bound ones, a plain class with no callback of its own still picks up the shared one and still throws; callers who mix plain and assisted classes should bind every callback, and the comment on the shared key now says whom it applies to.

The local variable's type widens to Function1<Object, ? extends ViewModel>, because a bound callback may return a subclass. The constructor stays as it is, so HiltViewModelFactories, which builds the factory with three arguments and reads CREATION_CALLBACK_KEY into an Object, compiles and behaves as before.

A test should build one set of extras with callbacks for two assisted classes and check that each callback receives its own factory, and that a plain class created from those extras comes from its provider. It should also pin that a bound callback beats the shared one, that the shared one alone still reaches every class, that binding to a class without an assisted factory still throws, and that the extras passed to withCreationCallback are unchanged afterwards.

@@ -3,7 +3,8 @@
  * component, and all others are built by the delegate factory. For a Hilt class, the creator sets
  * the saved state handle on the builder, builds a component, and looks up a plain provider or an
  * assisted factory for that class. Exactly one of the two must exist, and an assisted factory also
- * needs a creation callback in the extras. Each view model made this way gets a CloseableAdapter
+ * needs a creation callback in the extras: the one bound to that class if there is one, otherwise
+ * the one shared by all classes. Each view model made this way gets a CloseableAdapter
  * over a new, empty registry.
  */
 package viewmodel;
@@ -13,9 +14,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import builders.ViewModelComponentCreator;
@@ -28,9 +31,16 @@
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Key under which CreationExtras may carry the callback that turns an assisted factory into
-     * the view model.
+     * the view model. It applies to every Hilt class created from those extras, except classes
+     * that have a callback of their own from withCreationCallback.
      */
     public static final CreationExtras.Key<Function1<Object, ViewModel>> CREATION_CALLBACK_KEY = new CreationExtras.Key<Function1<Object, ViewModel>>() {
+    };
+    /**
+     * Key for the callbacks bound to single classes. Only withCreationCallback writes it, and the
+     * map stored under it is never modified afterwards.
+     */
+    private static final CreationExtras.Key<Map<Class<?>, Function1<Object, ? extends ViewModel>>> CLASS_CREATION_CALLBACKS_KEY = new CreationExtras.Key<Map<Class<?>, Function1<Object, ? extends ViewModel>>>() {
     };
     public final AssistedViewModelCreator assistedCreator;
     public final ViewModelProvider.Factory delegate;
@@ -46,6 +56,38 @@
         this.hiltViewModelClasses = map;
         this.delegate = factory;
         this.assistedCreator = new AssistedViewModelCreator(viewModelComponent);
+    }
+
+    /**
+     * Returns a copy of the extras in which the callback is bound to the given class only. Calls
+     * can be chained to bind callbacks for several classes; binding the same class again replaces
+     * its earlier callback. The extras passed in are left unchanged.
+     */
+    public static <T extends ViewModel> CreationExtras withCreationCallback(CreationExtras creationExtras, Class<T> cls, Function1<Object, ? extends T> creationCallback) {
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> classCallbacks = new HashMap<>();
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> existingCallbacks = creationExtras.get(CLASS_CREATION_CALLBACKS_KEY);
+        if (existingCallbacks != null) {
+            classCallbacks.putAll(existingCallbacks);
+        }
+        classCallbacks.put(cls, creationCallback);
+        MutableCreationExtras mutableExtras = new MutableCreationExtras(creationExtras);
+        mutableExtras.set(CLASS_CREATION_CALLBACKS_KEY, classCallbacks);
+        return mutableExtras;
+    }
+
+    /**
+     * Finds the callback for a class: the one bound to it, otherwise the shared one, otherwise
+     * null.
+     */
+    private static Function1<Object, ? extends ViewModel> findCreationCallback(Class<?> cls, CreationExtras creationExtras) {
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> classCallbacks = creationExtras.get(CLASS_CREATION_CALLBACKS_KEY);
+        if (classCallbacks != null) {
+            Function1<Object, ? extends ViewModel> classCallback = classCallbacks.get(cls);
+            if (classCallback != null) {
+                return classCallback;
+            }
+        }
+        return creationExtras.get(CREATION_CALLBACK_KEY);
     }
 
     @Override
@@ -76,7 +118,9 @@
             Class entryPointClass = HiltViewModelEntryPoint.class;
             AppComponent.ViewModelImpl viewModelImpl = new AppComponent.ViewModelImpl(viewModelBuilder.componentImpl, viewModelBuilder.activityRetainedImpl, viewModelBuilder.savedStateHandle);
             Provider provider = (Provider) ((HiltViewModelEntryPoint) EntryPoints.get(viewModelImpl, entryPointClass)).getViewModelProviders().get(cls);
-            Function1<Object, ViewModel> creationCallback = creationExtras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
+            // Callbacks bound to other classes are not considered here, so they cannot make a
+            // class without an assisted factory fail.
+            Function1<Object, ? extends ViewModel> creationCallback = HiltViewModelFactory.findCreationCallback(cls, creationExtras);
             Object assistedFactory = EntryPoints.get(viewModelImpl, HiltViewModelEntryPoint.class).getAssistedFactoryProviders().get(cls);
             // An assisted factory with a callback is passed to that callback. An assisted factory
             // without a callback, or a callback without an assisted factory, throws
